Pulling the refresh header down is a per-frame hot path, yet every move event re-applies the header height, re-applies the header state and re-pins the first row, even when nothing changed. Dragging should only do this work when the height or the ready/normal state actually changes.

On every ACTION_MOVE that qualifies for dragging, onTouchEvent computes a new height from the previous one plus deltaY / OFFSET_RADIO. It then unconditionally calls header.setVisiableHeight(height) and header.setState(...), and finishes with setSelection(0). setSelection in particular makes the list lay itself out again, and it does this for every move event the finger produces. Many of those events change nothing. The int cast truncates small moves: with the header at 40 px, a 1 px move gives 40 + 0.55, which becomes 40, so the height stays the same. And the state only changes when the height crosses headerContent.getHeight(); on every other move the same state is applied again.

I want the work to follow the actual changes. I read the old height once. If the new height equals it, I skip both setVisiableHeight and setSelection(0). Otherwise I apply the height and pin the first row as before. For the state, I compare against what the drag last set, which I remember in a boolean field (pullReady), and call header.setState only when the ready/normal decision flips. Asking the header for its current state would rely on how XListViewHeader stores it, which I would still have to check. The local flag needs nothing from the header.

The flag has to be reset whenever a gesture ends, because the release path replaces the drag state. It either collapses the header, which was already NORMAL, or it switches to REFRESHING, and stopRefresh later sets NORMAL. Clearing pullReady next to lastY = -1 in the default branch covers both. If a release leaves a READY header open because the list is not at the top, the next move just sets READY once more, which is harmless. The method still returns true for every qualifying move, so list scrolling is suppressed exactly as before.

Example with a content height of 60. The header is at 40 and deltaY is 1: today it makes three header/list calls; afterwards it makes none. Next, deltaY is 36: 40 + 20 gives 60, which is not above 60, so the height is applied and the first row is pinned, but the state stays NORMAL without a call. Then deltaY is 9: 60 + 5 gives 65, and READY is set exactly once. A test should check that the state flips only at the threshold and that a release still refreshes or collapses.

@@ -43,6 +43,8 @@
     private boolean refreshing = false;
     private boolean pullLoadEnable = false;
     private boolean loadingMore = false;
+    /** Whether the current drag last put the header into STATE_READY; reset when a drag ends. */
+    private boolean pullReady = false;
 
     public XListView(Context context) {
         super(context);
@@ -156,13 +158,21 @@
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     // Resistance: a 90 px finger move grows the header by 50 px (90 / 1.8), and a
                     // negative delta shrinks it.
-                    int height = (int) (header.getVisiableHeight() + deltaY / OFFSET_RADIO);
-                    header.setVisiableHeight(height);
-                    header.setState(height > headerContent.getHeight()
-                            ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-                    // Keeps the first row pinned while the header height changes; returning true
-                    // keeps the list from also scrolling by this move.
-                    setSelection(0);
+                    int oldHeight = header.getVisiableHeight();
+                    int height = (int) (oldHeight + deltaY / OFFSET_RADIO);
+                    if (height != oldHeight) {
+                        header.setVisiableHeight(height);
+                        // Keeps the first row pinned while the header height changes; skipped when
+                        // the move is too small to change the height, as it costs a layout.
+                        setSelection(0);
+                    }
+                    // The state is set only when the drag crosses the full content height.
+                    boolean ready = height > headerContent.getHeight();
+                    if (ready != pullReady) {
+                        pullReady = ready;
+                        header.setState(ready ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+                    }
+                    // Returning true keeps the list from also scrolling by this move.
                     return true;
                 }
                 break;
@@ -170,6 +180,8 @@
                 // Any other action, such as lifting the finger or a cancel, ends the drag and
                 // chooses between refresh and collapse.
                 lastY = -1;
+                // The release below replaces the drag state, so the next drag starts from normal.
+                pullReady = false;
                 if (!refreshing && getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
                     // If released past the full content height, the header stays open at exactly
                     // that height while refreshing; if released short of it, the header collapses.
